The header zoom scroll view says several simple things in a roundabout way. The header lookup nests three conditions and fetches the same child repeatedly. Setting the zoomed size works out the enlarged width and its ratio to the original more than once, in differently written forms. The start-of-drag check hides its early exit in an else branch, and the release animation carries three empty callbacks. Tidy these places so each fact is stated once and reads directly. Header choice, accepted zoom range, resulting sizes, touch handling and listener callbacks must all stay exactly as they are.

What bothers me most is the zoom sizing, because there the repetition can actually drift. The ratio is computed as the original width plus zoomSize, divided by the width multiplied by 1.00 and cast back to float. A few lines further on, the width is summed again for layoutParams.width, and the whole quotient is rebuilt a second time, in plain float arithmetic, for layoutParams.height. So the range check tests one expression while the layout uses another that merely happens to mean the same thing. Anyone adjusting how the ratio is formed has to notice both.

I want a single local, zoomedWidth, holding the enlarged width, with mRealScaleTimes as its quotient by mZoomViewWidth, and then to use both for the layout. mRealScaleTimes is safe to read at that point: the same call assigns it just before the range check, and nothing between the check and the height line touches it. It also makes the height line say what its trailing comment already claims, that the height scales in proportion with the width.

The precision question deserves care, since one form divides in double and the other in float. zoomSize is a float, so the sum is already a float. A quotient of two floats taken in double and then rounded to float gives the same value as dividing in float directly, because double carries more than twice the precision needed. The width converts to float exactly for any size a view could realistically have. The accepted range therefore does not move, not even at its edges.

Take a header 400 wide and 300 high. With zoomSize 40, the present lines give a ratio of 1.1, a width of 440 and a height of 330; the new ones compute 440 once, divide to the same 1.1 and arrive at 440 by 330, with the left margin still -20. With a cap of 1.2, zoomSize 80 gives exactly the float nearest 1.2 in both forms and is accepted, while 81 gives 1.2025 and is rejected in both. A rejected pass still leaves the out-of-range ratio in mRealScaleTimes, because the assignment stays ahead of the check.

The header lookup is the next knot. It calls getChildAt(0) twice in one condition and a third time for the cast, and the null test is redundant because instanceof is already false for null. Beneath that sit a test for an already chosen view and a test for an empty group. I can hold the content view in a local and ask both real questions in one condition: no zoom view chosen yet, and the content is a ViewGroup.

The getChildCount() test can go as well, but only because ViewGroup.getChildAt returns null when there is no child at that position. The assignment runs only while mZoomView is null, so storing null for an empty group leaves the field as it was. The existing outer condition leans on that same null result when the scroll view itself has no child. Since this is less obvious than an explicit count, the comment should say it outright. With a content group holding an image and a text view, the image is picked before and after; with an empty group, mZoomView ends up null either way.

In the move handling, the useful case sits in the if and the exit sits in the else. Turning the test around, so that a nonzero scroll position breaks out first, lets the recording of touchStartY stand as the ordinary path. The break still leaves the switch, not just the block, so a move at scroll position 120 records nothing and skips the distance calculation, while one at 0 records the finger's Y and carries on into it, just as today. The comment above the test describes both outcomes and stays true.

The release animator registers a full Animator.AnimatorListener but only does something in onAnimationStart. The end, cancel and repeat methods are empty and exist solely to satisfy the interface. AnimatorListenerAdapter, in the same android.animation package, supplies those empty bodies, so extending it leaves just the method that matters. The onRelease call keeps its null check and its argument. The Animator import has to stay, because onAnimationStart still takes one, and the adapter needs an import of its own.

I considered pulling the size calculation into a helper method, but a local is enough: both uses sit in the same method, and a helper would have to hand back both the width and the ratio. I also considered writing the listener as a lambda, which cannot work here because Animator.AnimatorListener has several abstract methods. Signatures and fields all stay put, so nothing using this view has to change.

A test should pin the sizing first: original dimensions at zoomSize 0, 440 by 330 at 40, and an untouched layout once the ratio exceeds the cap. For the lookup it should cover an explicitly set zoom view surviving inflation, an empty content group, and content that is not a ViewGroup at all. A move away from the top should leave the header alone, and a release after a stretch should reach onRelease once.

@@ -10,6 +10,7 @@
 package com.lorrero.dascom.module_health.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -108,19 +109,13 @@
         //预设置Over的模式
         setOverScrollMode(OVER_SCROLL_NEVER);
         //找到进行拉伸操作的View，以第一个子View作为目标View
-        if (getChildAt(0) != null && getChildAt(0) instanceof ViewGroup){
-
-            // An explicitly set zoom view wins; otherwise the first child of the content ViewGroup
-            // is used, and nothing is chosen if that group is empty.
-            if (mZoomView == null){
-                ViewGroup contentView = (ViewGroup) getChildAt(0);
-
-                if (contentView.getChildCount() > 0){
-
-                    //这里将里层ScrollView的第一个子View作为缩放View（目标View）
-                    mZoomView = contentView.getChildAt(0);
-                }
-            }
+        // An explicitly set zoom view wins; otherwise the first child of the content ViewGroup is
+        // used. getChildAt returns null for an empty group, so nothing is chosen then.
+        View contentView = getChildAt(0);
+        if (mZoomView == null && contentView instanceof ViewGroup){
+
+            //这里将里层ScrollView的第一个子View作为缩放View（目标View）
+            mZoomView = ((ViewGroup) contentView).getChildAt(0);
         }
     }
 
@@ -169,14 +164,13 @@
 
                         // Scaling can begin only when the view is scrolled fully to the top;
                         // otherwise the move is left to normal scrolling.
-                        if (getScrollY() == 0) {
-
-                            //获取按下时的Y值
-                            touchStartY = ev.getY();
-                        } else {
+                        if (getScrollY() != 0) {
 
                             break;
                         }
+
+                        //获取按下时的Y值
+                        touchStartY = ev.getY();
                     }
 
                     //获取手指移动距离的差值，并按缩放比例换算
@@ -215,7 +209,8 @@
 
         // With 1 as an inclusive lower bound, zoomSize 0 makes the ratio exactly 1, which resets
         // the view to its original size; e.g. width 400, zoomSize 40 gives 1.1.
-        mRealScaleTimes = (float) ((mZoomViewWidth + zoomSize) / (mZoomViewWidth * 1.00));
+        float zoomedWidth = mZoomViewWidth + zoomSize;
+        mRealScaleTimes = zoomedWidth / mZoomViewWidth;
 
         //不缩放时，或已大于最大缩放值时，就不缩放了
         if (mRealScaleTimes < 1 || mRealScaleTimes > mScaleTimes){
@@ -230,10 +225,10 @@
         // The negative left margin set below is half the growth (-20 for 440 against 400), keeping
         // the header centered; the cast throws ClassCastException if the params are not
         // MarginLayoutParams.
-        layoutParams.width = (int) (mZoomViewWidth + zoomSize);  //直接设置固定大小
-        // zoomSize is a float, so this division is floating point: height 300 with width 400 and
-        // zoomSize 40 becomes 330.
-        layoutParams.height = (int) (mZoomViewHeight * ((mZoomViewWidth + zoomSize) / mZoomViewWidth));  //高度等比例缩放
+        layoutParams.width = (int) zoomedWidth;  //直接设置固定大小
+        // The height follows the ratio checked above: height 300 with width 400 and zoomSize 40
+        // becomes 330.
+        layoutParams.height = (int) (mZoomViewHeight * mRealScaleTimes);  //高度等比例缩放
 
         //设置缩放居中
         ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(-(layoutParams.width - mZoomViewWidth) / 2, 0, 0, 0);
@@ -270,7 +265,7 @@
                 setZoom(value, 0);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -279,21 +274,6 @@
 
                     mOnZoomListener.onRelease(mRealScaleTimes);   //回归原始状态的倍数
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
